The test for the downloaded app package builds its expected MD5 without leading zeros, while the app is meant to report all 32 hex digits. A recorded package whose hash starts with 0 would fail the test although the app is right. The expectation should hold for any hash.

The package test turns the digest of the recorded bytes into text with BigInteger and toString(16). That conversion treats the digest as a number, so any zeros at the front vanish. The result is then compared with the stored preference, the file path and the hash joined by a bar. The other MD5 test, the one that runs the download directly, states the opposite rule for the app: the reported hash is 32 hex digits with its leading 0 kept. So the two expectations disagree for about one digest in sixteen, and the package test only works while the recorded file happens to have a hash with a nonzero first digit.

The hash in the second test shows the difference. For a digest of 08c63a1967bd48b230852851f4c7786a, the present expression gives 8c63a1967bd48b230852851f4c7786a, which is 31 digits and can't match what the app reports. Formatting the same BigInteger with %032x gives the full 08c63a1967bd48b230852851f4c7786a. A digest that starts with a nonzero digit comes out the same either way, so nothing changes for such a package.

I considered hard-coding the package's hash, as the page test does, but computing it from the recorded bytes lets the package be replaced without touching the test. I also don't want to strip zeros from the stored value before comparing, because that would hide the very fault the page test guards against. A small private helper that pads to 32 digits keeps the check exact, and more than one zero at the front is covered by the same width.

The helper needs a case that really starts with 0, or a later simplification could bring the short form back unnoticed. The page test is the natural place: after the download, it can hash the saved 12.html and expect the same literal that the listener received. This also pins down that the file on disk is the content the reported hash belongs to. It relies on the thread leaving the finished file at the path it was given, which is probably so, since the package test already reads its saved file back from the attachment folder.

@@ -84,8 +84,8 @@
 		File apk = new File(DB.AttachmentPath, "1_0.apk");
 		byte[] recorded = Files.readAllBytes(new File("stubs/middleware/data/apk/PubTraffic_1_0.apk").toPath());
 		assertArrayEquals(recorded, Files.readAllBytes(apk.toPath()));
-		// The expected hex is computed from the bytes of the recorded file.
-		String md5 = new BigInteger(1, MessageDigest.getInstance("MD5").digest(recorded)).toString(16);
+		// The expected hex is computed from the bytes of the recorded file, leading zeros included.
+		String md5 = md5Hex(recorded);
 		// The preference holds the file path and the hash joined by a bar.
 		assertEquals(apk.getPath() + "|" + md5, sp.getString("MD5", null));
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -118,7 +118,20 @@
 		download.setDownloadFileListener(this);
 		download.run();
 		// The reported hash is 32 hex digits, with its leading 0 kept.
-		assertEquals(Arrays.asList("start", "08c63a1967bd48b230852851f4c7786a"), events);
+		String md5 = "08c63a1967bd48b230852851f4c7786a";
+		assertEquals(Arrays.asList("start", md5), events);
+		// The saved page has that hash too, which also checks md5Hex on a leading 0.
+		byte[] saved = Files.readAllBytes(new File(DB.AttachmentPath, "12.html").toPath());
+		assertEquals(md5, md5Hex(saved));
+	}
+
+	/**
+	 * The MD5 of the bytes as 32 hex digits. BigInteger.toString(16) would drop leading zeros,
+	 * so the number is padded to its full length.
+	 */
+	private static String md5Hex(byte[] bytes) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
+		return String.format("%032x", new BigInteger(1, digest));
 	}
 
 	@Test
